The document list column table is kept in step by hand in three places: the numbered ids, 62 separate map entries that store each column in both directions, and a hard-coded next free id of 31. Nothing checks that they agree. A repeated or skipped id, or a repeated name, silently overwrites an entry, and appending a column without raising the 31 lets a derived table reuse an id. Some comments already cite the wrong id for fileName. The table should check itself when the class loads and derive the next free id from the columns it holds.

The class is the single source of truth for the document list's column names and ids. Each column has a String constant, a numbered int constant formed as smBaseFieldId plus an offset, and two entries in the static smFieldMap: one from name to boxed id and one from boxed id to name. The static block writes those 62 entries one statement at a time, and getNextColumnId returns smBaseFieldId + 31, with a comment saying that 31 must be raised whenever a column is appended.

The weakness is that three hand-maintained copies of the same list have to agree and nothing ever compares them. If two constants end up with the same offset, for example a new column typed as smBaseFieldId + 30 next to i_VERSION_NUMBER, the second id-to-name put simply replaces the first, and getColumnName(30) quietly starts answering the new name while "versionNumber" still maps to 30. If a name is repeated, the name-to-id entry is overwritten the same way. If a column is appended with id 31 and getNextColumnId is left alone, a table that numbers its own columns from getNextColumnId starts at 31 as well, and the two tables claim the same id. None of these mistakes fails anywhere; they just produce wrong lookups later.

The prose already shows the drift. The note on the name constants says "fileName" finds id 25, and the example in getColumnName says getColumnName(25) returns "fileName". But i_FILE_NAME is smBaseFieldId + 24, so the static block stores 24 for "fileName", and id 25 belongs to i_FILE_SIZE. Today getColumnName(24) returns "fileName" and getColumnName(25) returns "fileSize". Hand-written numbers are already out of step with the constants in this very file.

What I want is a single ordered registration: each column is declared once, in id order, by a call that stores both directions and checks that the id is the one its position demands. A private static registerColumn takes the name and the id, computes the expected id as smBaseFieldId plus the number of columns registered so far, and throws IllegalStateException when the two differ. It also refuses a name already present as a key. Only after both checks does it box the id, put both entries and bump a static counter.

The sequence check covers more than duplicates. Because the expected id grows by exactly one per registration, a repeated id, a skipped id and a pair of columns swapped out of order all fail. Given the existing rule that an id equals its position in the list, that is the stronger and more natural invariant. A plain "id not already present" test would let gaps through, and gaps would make getNextColumnId meaningless.

The int constants themselves have to stay as they are. Other code uses them as case labels in a switch and in == comparisons, so they must remain compile-time constants with their present values and protected access. I could try to derive the ids from an array of names, but then the ids would no longer be constant expressions and the switch would stop compiling. Keeping the explicit constants and checking them against the registration order keeps callers untouched and still catches the drift.

getNextColumnId now returns smBaseFieldId + smColumnCount. After the 31 registrations the counter is 31, so the result is still 31, identical to today. After a column is appended with id 31 and its registration call, it becomes 32 without touching the method. That removes the one number the old comment warned about.

Initialization order matters here. Static field initializers and static blocks run in textual order, so the counter must be declared and initialized to 0 before the static block, next to smFieldMap. If it were declared after the block with an initializer, that initializer would run later and reset the count to 0 after all the registrations. I am placing it right after smFieldMap and saying why in its comment. The helper method can sit anywhere, since methods do not take part in initialization order. smBaseFieldId is a constant, so it is available from the start.

A failed check throws from inside static initialization, so the JVM wraps it in ExceptionInInitializerError and the class cannot be used at all. That is intended. A broken column table should stop the first use, with a message such as "column versionNumber has id 31, expected 30", instead of returning a wrong name months later. The static block cannot throw unconditionally without being rejected by the compiler as unable to complete normally, but calling a method that may throw is fine.

The lookup methods keep their behaviour. getColumnName still boxes the id and reads the Integer-keyed half, throwing IllegalArgumentException for anything unregistered. getColumnId still reads the String-keyed half and throws InvalidColumnNameException for unknown or null names. The map still holds 62 entries with the same keys and values. The duplicate-name test uses containsKey on a String, which never matches an Integer key, so the two halves still do not interfere.

Several comments need mending alongside. The file header should say the map is filled by an in-order registration that refuses misnumbered or repeated columns, and that the next free id is counted from the registrations. The smFieldMap note should say the map is written only through registerColumn from the static block. The smBaseFieldId note can add that a misnumbered column now stops class loading. The note on i_VERSION_NUMBER no longer needs to demand that getNextColumnId be kept in step. The two wrong examples should give 24 for "fileName". The boxing remark moves into the helper, where the boxing now happens.

I am not adding any enumeration of names or other new public surface. The aim is only that the existing table cannot disagree with itself, and that the one derived number comes from the table.

A test should pin down that every name constant maps to its i_ constant and back, for instance getColumnId("fileName") returning 24 and getColumnName(24) returning "fileName". It should also pin getNextColumnId at 31 and check that ids 31 and -1 are still rejected by getColumnName. The failure path is harder to test against the real class. It can be covered by asserting on the exception text from a deliberately misordered registration sequence, if the helper is made reachable for tests, or it can be left as a documented load-time guarantee.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed column vocabulary of a document list: a public name string and a numbered id
  * for each of 31 columns, ids 0 to 30 in declaration order. Both directions are kept in one static
- * map filled once when the class loads, and getColumnName and getColumnId look values up there,
- * rejecting anything not listed. getNextColumnId reports the first free id, so a table built on
- * this one can number its own columns after it.
+ * map filled once when the class loads, by a single in-order registration that refuses an id out of
+ * sequence or a repeated name, and getColumnName and getColumnId look values up there, rejecting
+ * anything not listed. getNextColumnId reports the first free id, counted from the registered
+ * columns, so a table built on this one can number its own columns after it.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -20,12 +21,20 @@
     /**
      * Raw map holding both directions: String name to Integer id and Integer id to String name. A
      * String key never equals an Integer key, so the two halves share the map without clashing. It
-     * is written only in the static block below, so after class loading it is only read.
+     * is written only through registerColumn, called from the static block below, so after class
+     * loading it is only read.
      */
     private static HashMap smFieldMap = new HashMap();
 
     /**
-     * Names are matched exactly by HashMap, so lookups are case-sensitive: "fileName" finds id 25,
+     * Number of columns registered so far; registerColumn expects the next id to be
+     * smBaseFieldId plus this count. It must be declared before the static block, or its
+     * initializer would run after the registrations and reset it to 0.
+     */
+    private static int smColumnCount = 0;
+
+    /**
+     * Names are matched exactly by HashMap, so lookups are case-sensitive: "fileName" finds id 24,
      * "filename" does not.
      */
     public static final String ID = "id";
@@ -62,7 +71,8 @@
 
     /**
      * Ids are offsets from this base, so each column's id is its position in the list below;
-     * inserting a column in the middle changes every later id.
+     * inserting a column in the middle changes every later id. The static block registers the
+     * columns in this order, and an id that does not match its position stops class loading.
      */
     protected static final int smBaseFieldId = 0;
     protected static final int i_ID = smBaseFieldId + 0;
@@ -100,87 +110,81 @@
     protected static final int i_IS_VERSION_DELETED = smBaseFieldId + 28;
     protected static final int i_SEARCH_SCORE = smBaseFieldId + 29;
     /**
-     * Highest id, 30; getNextColumnId must stay one above it.
+     * Highest id, 30; getNextColumnId follows from the registered columns and stays one above it.
      */
     protected static final int i_VERSION_NUMBER = smBaseFieldId + 30;
 
     /**
-     * Runs once when the class is initialized, before any static method here can read the map;
-     * each column takes two puts, name to id and id to name, 62 entries in all.
+     * Runs once when the class is initialized, before any static method here can read the map.
+     * Columns are registered in id order, each with one registerColumn call that stores both
+     * directions, 62 entries in all; an id out of sequence or a repeated name stops class loading.
      */
     static
     {
+        registerColumn( ID, i_ID );
+        registerColumn( VERSION_ID, i_VERSION_ID );
+        registerColumn( PROJECT_PATH_STRING, i_PROJECT_PATH_STRING );
+        registerColumn( PROJECT_TITLE, i_PROJECT_TITLE );
+        registerColumn( PROJECT_ID, i_PROJECT_ID );
+        registerColumn( FOLDER_TITLE, i_FOLDER_TITLE );
+        registerColumn( FOLDER_ID, i_FOLDER_ID );
+        registerColumn( FOLDER_PATH_STRING, i_FOLDER_PATH_STRING );
+        registerColumn( CURRENT_VERSION_ID, i_CURRENT_VERSION_ID );
+        registerColumn( NAME, i_NAME );
+        registerColumn( TITLE, i_TITLE );
+        registerColumn( DESCRIPTION, i_DESCRIPTION );
+        registerColumn( CREATED_BY, i_CREATED_BY );
+        registerColumn( DATE_CREATED, i_DATE_CREATED );
+        registerColumn( LAST_MODIFIED_BY, i_LAST_MODIFIED_BY );
+        registerColumn( LAST_MODIFIED_BY_FULL_NAME, i_LAST_MODIFIED_BY_FULL_NAME );
+        registerColumn( DATE_LAST_MODIFIED, i_DATE_LAST_MODIFIED );
+        registerColumn( STORED_FILE_ID, i_STORED_FILE_ID );
+        registerColumn( DATE_VERSION_CREATED, i_DATE_VERSION_CREATED );
+        registerColumn( VERSION_CREATED_BY, i_VERSION_CREATED_BY );
+        registerColumn( VERSION_STATUS, i_VERSION_STATUS );
+        registerColumn( VERSION_COMMENT, i_VERSION_COMMENT );
+        registerColumn( VERSION_CREATED_BY_FULLNAME, i_VERSION_CREATED_BY_FULLNAME );
+        registerColumn( MIME_TYPE, i_MIME_TYPE );
+        registerColumn( FILE_NAME, i_FILE_NAME );
+        registerColumn( FILE_SIZE, i_FILE_SIZE );
+        registerColumn( STORED_FILE_URL, i_STORED_FILE_URL );
+        registerColumn( MONITORING_USER_ID, i_MONITORING_USER_ID );
+        registerColumn( IS_VERSION_DELETED, i_IS_VERSION_DELETED );
+        registerColumn( SEARCH_SCORE, i_SEARCH_SCORE );
+        registerColumn( VERSION_NUMBER, i_VERSION_NUMBER );
+    }
+
+    protected static int getNextColumnId()
+    {
+        // One past the last registered id, 31 for the columns above; appending a column together
+        // with its registerColumn call raises it without any further change here.
+        return smBaseFieldId + smColumnCount;
+    }
+
+    /**
+     * Stores one column in both directions of smFieldMap. Ids must arrive in order, each exactly
+     * smBaseFieldId plus the number of columns already registered, so a skipped, repeated or
+     * misordered id fails here; a repeated name fails as well. Called only from the static block,
+     * so a failure surfaces when the class is initialized rather than at a later lookup.
+     */
+    private static void registerColumn( String argColumnName, int argColId )
+    {
+        int expectedId = smBaseFieldId + smColumnCount;
+        if ( argColId != expectedId )
+        {
+            throw new IllegalStateException( "column " + argColumnName + " has id " + argColId
+                + ", expected " + expectedId );
+        }
+        if ( smFieldMap.containsKey( argColumnName ) )
+        {
+            throw new IllegalStateException( "duplicate column name: " + argColumnName );
+        }
         // new Integer boxes the id; Integer equality is by value, so a different Integer instance
         // with the same value later finds this entry.
-        smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
-        smFieldMap.put( VERSION_ID, new Integer( i_VERSION_ID ) );
-        smFieldMap.put( new Integer( i_VERSION_ID ), VERSION_ID );
-        smFieldMap.put( PROJECT_PATH_STRING, new Integer( i_PROJECT_PATH_STRING ) );
-        smFieldMap.put( new Integer( i_PROJECT_PATH_STRING ), PROJECT_PATH_STRING );
-        smFieldMap.put( PROJECT_TITLE, new Integer( i_PROJECT_TITLE ) );
-        smFieldMap.put( new Integer( i_PROJECT_TITLE ), PROJECT_TITLE );
-        smFieldMap.put( PROJECT_ID, new Integer( i_PROJECT_ID ) );
-        smFieldMap.put( new Integer( i_PROJECT_ID ), PROJECT_ID );
-        smFieldMap.put( FOLDER_TITLE, new Integer( i_FOLDER_TITLE ) );
-        smFieldMap.put( new Integer( i_FOLDER_TITLE ), FOLDER_TITLE );
-        smFieldMap.put( FOLDER_ID, new Integer( i_FOLDER_ID ) );
-        smFieldMap.put( new Integer( i_FOLDER_ID ), FOLDER_ID );
-        smFieldMap.put( FOLDER_PATH_STRING, new Integer( i_FOLDER_PATH_STRING ) );
-        smFieldMap.put( new Integer( i_FOLDER_PATH_STRING ), FOLDER_PATH_STRING );
-        smFieldMap.put( CURRENT_VERSION_ID, new Integer( i_CURRENT_VERSION_ID ) );
-        smFieldMap.put( new Integer( i_CURRENT_VERSION_ID ), CURRENT_VERSION_ID );
-        smFieldMap.put( NAME, new Integer( i_NAME ) );
-        smFieldMap.put( new Integer( i_NAME ), NAME );
-        smFieldMap.put( TITLE, new Integer( i_TITLE ) );
-        smFieldMap.put( new Integer( i_TITLE ), TITLE );
-        smFieldMap.put( DESCRIPTION, new Integer( i_DESCRIPTION ) );
-        smFieldMap.put( new Integer( i_DESCRIPTION ), DESCRIPTION );
-        smFieldMap.put( CREATED_BY, new Integer( i_CREATED_BY ) );
-        smFieldMap.put( new Integer( i_CREATED_BY ), CREATED_BY );
-        smFieldMap.put( DATE_CREATED, new Integer( i_DATE_CREATED ) );
-        smFieldMap.put( new Integer( i_DATE_CREATED ), DATE_CREATED );
-        smFieldMap.put( LAST_MODIFIED_BY, new Integer( i_LAST_MODIFIED_BY ) );
-        smFieldMap.put( new Integer( i_LAST_MODIFIED_BY ), LAST_MODIFIED_BY );
-        smFieldMap.put( LAST_MODIFIED_BY_FULL_NAME, new Integer( i_LAST_MODIFIED_BY_FULL_NAME ) );
-        smFieldMap.put( new Integer( i_LAST_MODIFIED_BY_FULL_NAME ), LAST_MODIFIED_BY_FULL_NAME );
-        smFieldMap.put( DATE_LAST_MODIFIED, new Integer( i_DATE_LAST_MODIFIED ) );
-        smFieldMap.put( new Integer( i_DATE_LAST_MODIFIED ), DATE_LAST_MODIFIED );
-        smFieldMap.put( STORED_FILE_ID, new Integer( i_STORED_FILE_ID ) );
-        smFieldMap.put( new Integer( i_STORED_FILE_ID ), STORED_FILE_ID );
-        smFieldMap.put( DATE_VERSION_CREATED, new Integer( i_DATE_VERSION_CREATED ) );
-        smFieldMap.put( new Integer( i_DATE_VERSION_CREATED ), DATE_VERSION_CREATED );
-        smFieldMap.put( VERSION_CREATED_BY, new Integer( i_VERSION_CREATED_BY ) );
-        smFieldMap.put( new Integer( i_VERSION_CREATED_BY ), VERSION_CREATED_BY );
-        smFieldMap.put( VERSION_STATUS, new Integer( i_VERSION_STATUS ) );
-        smFieldMap.put( new Integer( i_VERSION_STATUS ), VERSION_STATUS );
-        smFieldMap.put( VERSION_COMMENT, new Integer( i_VERSION_COMMENT ) );
-        smFieldMap.put( new Integer( i_VERSION_COMMENT ), VERSION_COMMENT );
-        smFieldMap.put( VERSION_CREATED_BY_FULLNAME, new Integer( i_VERSION_CREATED_BY_FULLNAME ) );
-        smFieldMap.put( new Integer( i_VERSION_CREATED_BY_FULLNAME ), VERSION_CREATED_BY_FULLNAME );
-        smFieldMap.put( MIME_TYPE, new Integer( i_MIME_TYPE ) );
-        smFieldMap.put( new Integer( i_MIME_TYPE ), MIME_TYPE );
-        smFieldMap.put( FILE_NAME, new Integer( i_FILE_NAME ) );
-        smFieldMap.put( new Integer( i_FILE_NAME ), FILE_NAME );
-        smFieldMap.put( FILE_SIZE, new Integer( i_FILE_SIZE ) );
-        smFieldMap.put( new Integer( i_FILE_SIZE ), FILE_SIZE );
-        smFieldMap.put( STORED_FILE_URL, new Integer( i_STORED_FILE_URL ) );
-        smFieldMap.put( new Integer( i_STORED_FILE_URL ), STORED_FILE_URL );
-        smFieldMap.put( MONITORING_USER_ID, new Integer( i_MONITORING_USER_ID ) );
-        smFieldMap.put( new Integer( i_MONITORING_USER_ID ), MONITORING_USER_ID );
-        smFieldMap.put( IS_VERSION_DELETED, new Integer( i_IS_VERSION_DELETED ) );
-        smFieldMap.put( new Integer( i_IS_VERSION_DELETED ), IS_VERSION_DELETED );
-        smFieldMap.put( SEARCH_SCORE, new Integer( i_SEARCH_SCORE ) );
-        smFieldMap.put( new Integer( i_SEARCH_SCORE ), SEARCH_SCORE );
-        smFieldMap.put( VERSION_NUMBER, new Integer( i_VERSION_NUMBER ) );
-        smFieldMap.put( new Integer( i_VERSION_NUMBER ), VERSION_NUMBER );
-    }
-
-    protected static int getNextColumnId()
-    {
-        // 31 is one past i_VERSION_NUMBER; it must be raised when a column is appended, or a table
-        // numbering after it would reuse an id.
-        return smBaseFieldId + 31;
+        Integer colId = new Integer( argColId );
+        smFieldMap.put( argColumnName, colId );
+        smFieldMap.put( colId, argColumnName );
+        smColumnCount++;
     }
 
     /**
@@ -190,7 +194,7 @@
     protected static String getColumnName( int argColId )
     {
         // Boxing the id makes the lookup hit the Integer-keyed half of the map. Example:
-        // getColumnName(25) returns "fileName".
+        // getColumnName(24) returns "fileName".
         String columnName = ( String ) smFieldMap.get( new Integer( argColId ) );
         if ( columnName == null )
         {
